The disease status list treats any non-empty content string as a list of image URLs, even when it holds nothing usable. A row whose content is only commas, only spaces, or has doubled or leading commas gets an image row with no images or with blank image slots. URLs written with a space after the comma are passed on with that space still attached. The list should show images only for real, non-blank URLs, without surrounding spaces. A row with no usable URL should have its image area hidden, just like a row with empty content.

Today getView reads getContent and checks only that it is non-null and has a length above zero. If so, it makes the image frame visible and splits the string on ",". It then copies the pieces through Arrays.asList into an ArrayList and hands that list to a freshly built ImageRowLayout. The only other branch, for null or empty content, hides the frame. So the decision to show images depends on the raw string, not on whether any URL came out of it.

That gap shows up in several inputs the server could plausibly send. String.split removes only trailing empty pieces, as the existing comment says. Leading and inner empty pieces stay. Whitespace is never removed. With "a.jpg,,b.jpg" the list today is "a.jpg", "" and "b.jpg", so ImageRowLayout gets a blank entry and probably draws an empty or failed slot for it. With "a.jpg, b.jpg" the second URL is " b.jpg", with a leading space, which an image loader will probably not resolve. With "," the split yields a zero-length array, but the frame has already been made visible, and an ImageRowLayout with an empty list is added. The row then reserves an image area with nothing in it. A content of " " produces one URL that is a single space, again with the frame visible.

The fix belongs in how this adapter turns getContent into URLs, because that is this class's own job. I want one small private method that takes the content string and returns an ArrayList of cleaned URLs. It splits on ",", trims each piece and keeps only pieces that are non-empty after trimming. A null content gives an empty list, so the caller no longer needs its own null and length test. getView then decides visibility from the size of that list, not from the raw string. That way the two concerns cannot drift apart again.

I considered keeping the existing structure and filtering the list after the split, inside the visible branch. That would still leave the frame visible for "," and " ". The visibility test would have to be rewritten anyway. Moving the parsing ahead of the branch keeps a single test that means exactly "there is at least one image to show". A regular expression split such as "\\s*,\\s*" would strip spaces around commas. It would still leave empty pieces and leading or trailing spaces on the whole string, so trimming each piece is simpler and covers more cases.

While rewriting the block I also drop the getChildCount check. It followed removeAllViews directly and so always passed, a fact the comment above it already admits. The removeAllViews call moves in front of the branch so it runs on every bind. When a recycled row is hidden, it no longer keeps the previous row's ImageRowLayout attached out of sight. Hiding it already stopped it from being seen, so nothing visible changes there. It does mean a hidden frame never carries stale children into a later bind.

Because the new method builds its own ArrayList, the Arrays import is no longer used anywhere. I remove it. ArrayList and List stay, since the helper and the constructor still use them. The class header comment says images appear "when getContent holds comma-separated image URLs". I reword it to say that blank entries are skipped and pieces are trimmed, so it matches the new behaviour. The comment on the hiding branch also has to change, because the branch now covers any content with no usable URL, not just null or empty content.

Nothing else moves. The day label, the name, the remark icons, the isEnabled override, the constructor's width and padding arithmetic and the ImageRowLayout constructor arguments are all untouched. The order of URLs is preserved, because the loop walks the split pieces in order. Duplicate URLs are kept as given, since de-duplicating would be a separate decision about what the server means. The fragment still creates the adapter with an activity and a list, and that call compiles and behaves as before.

Edge cases worth spelling out: content "" gives an empty list and the frame is hidden, same as today. Content null gives the same result, also as today. Content "a.jpg" gives one URL and a visible frame, as today. Content "a.jpg," gives one URL, as today. Content ",a.jpg" changes from two entries, the first blank, to one. Content "  a.jpg  " changes from one padded entry to "a.jpg". Content ", ," changes from a visible frame whose list holds "" and " " to a hidden frame. Since split drops only the trailing empty piece, the old list there was an empty string followed by one space.

Two worked examples make the difference concrete. For "a.jpg, ,b.jpg" the present code shows the frame and passes "a.jpg", " " and "b.jpg", three slots of which only the first is likely to load. The new code passes "a.jpg" and "b.jpg" and shows two images. For "," the present code shows the frame with an ImageRowLayout over an empty list. The new code produces an empty list, removes any old children and sets the frame to GONE.

A test should pin down the parsing rather than the view: null, "", ",", " , ", "a,,b", " a , b " and "a,b," should map to empty, empty, empty, empty, [a, b], [a, b] and [a, b]. A second check through getView with a reused convertView should confirm two things. First, a row bound with content "a" and then rebound with content "," ends with the frame GONE and no children. Second, rebinding with "a,b" leaves exactly one ImageRowLayout child.

@@ -1,7 +1,8 @@
 /*
  * Lists DiseaseStatusEntity rows that cannot be clicked. Each row shows a day label derived from
- * getType, the name, a status icon picked by getRemark and, when getContent holds comma-separated
- * image URLs, an ImageRowLayout of those images. The constructor computes the image row width and
+ * getType, the name, a status icon picked by getRemark and, when getContent holds at least one
+ * non-blank entry in its comma-separated list of image URLs, an ImageRowLayout of those images;
+ * each entry is trimmed and blank entries are skipped. The constructor computes the image row width and
  * paddings once, and getView reuses rows through DiseaseStatusViewHolder.
  */
 package com.talvetor.guahao.adapter;
@@ -18,7 +19,6 @@
 import com.talvetor.plat.changzhou.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DiseaseStatusAdapter extends BaseListAdapter<DiseaseStatusEntity> {
@@ -50,6 +50,25 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Splits the comma-separated content into image URLs, trimming each piece and skipping pieces
+	 * that are blank. Null content gives an empty list.
+	 */
+	private ArrayList<String> parseImageUrls(String content) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (content == null) {
+			return urls;
+		}
+		String[] pieces = content.split(",");
+		for (String piece : pieces) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -97,29 +116,20 @@
 			holder.statusImage.setBackgroundDrawable(null);
 		}
 
-		String imgUrls = items.get(position).getContent();
-		if (imgUrls != null && imgUrls.length() > 0) {
+		// Only trimmed, non-blank pieces count, so "a, ,b" yields two URLs and "," yields none.
+		ArrayList<String> imgUrlArrayList = parseImageUrls(items.get(position).getContent());
+
+		// Any image row from a recycled row is removed before this row is bound.
+		holder.imageFrame.removeAllViews();
+		if (imgUrlArrayList.size() > 0) {
 			holder.imageFrame.setVisibility(View.VISIBLE);
-
-			// split drops trailing empty pieces, so "a,b," yields two URLs; the pieces are copied
-			// into a resizable ArrayList for ImageRowLayout.
-			String[] imageUrlArray = imgUrls.split(",");
-			List<String> imgUrlList = Arrays.asList(imageUrlArray);
-			ArrayList<String> imgUrlArrayList = new ArrayList<String>(imgUrlList);
-
-			// Any image row from a recycled row is removed before the new one is added.
-			holder.imageFrame.removeAllViews();
-			// The frame was just emptied, so this test passes on every bind and a new
-			// ImageRowLayout is built each time.
-			if (holder.imageFrame.getChildCount() <= 0) {
-				ImageRowLayout imageRowLayout = new ImageRowLayout(context,
-						imgUrlArrayList, tagMaxWidth, horizontalPadding,
-						verticalPadding);
-				holder.imageFrame.addView(imageRowLayout);
-			}
+			ImageRowLayout imageRowLayout = new ImageRowLayout(context,
+					imgUrlArrayList, tagMaxWidth, horizontalPadding,
+					verticalPadding);
+			holder.imageFrame.addView(imageRowLayout);
 		} else {
-			// Null or empty content hides the frame, so a recycled row does not show the previous
-			// row's images.
+			// Content without any usable URL hides the frame, so a recycled row shows neither the
+			// previous row's images nor an empty image row.
 			holder.imageFrame.setVisibility(View.GONE);
 		}
 		return convertView;
